Only today's blocked count and the all-time total can be read back. Once blocks are counted on a new day, the previous day's figure is overwritten and survives only inside the total, so no weekly overview is possible. Callers should be able to read blocked counts per local day for recent days: oldest first, ending with today, with zero for days without blocks. A week is a sensible default and 30 days, today included, is enough to keep. The last finished day must appear even before anything is blocked today. Existing counters and their stored values must keep working as they do.

The state behind the daily figure is three preference values: a running total, a count for one day, and the date that count belongs to. addBlocked compares the stored date with today. If they match it continues from the stored count; if not it starts from zero, and then it writes the total, the count and the date together. blockedToday makes the same comparison and answers 0 when the date is stale. That is a neat lazy reset, but it means there is room for exactly one day.

The loss happens in addBlocked at the first count of a new day. Suppose the stored date is 2024-05-01 with a count of 7 and a total of 40, and on 2024-05-02 it is called with n = 3. Today the result is a total of 43, a daily count of 3 and the date 2024-05-02. The 7 is gone as a separate number. Nothing can reconstruct it afterwards, because the total carries no dates.

That moment is also the right place to save the figure, since the old date and the old count are both still readable just before they are replaced. In the same example I keep the total at 43, the daily count at 3 and the new date, and additionally store 7 under 2024-05-01. A three-day reading on 2024-05-02 then gives 0 for 2024-04-30, 7 for 2024-05-01 and 3 for 2024-05-02.

I could instead record every block straight into a per-day structure, today included, and derive the daily count from it. I decide against that. It would parse and rewrite JSON on each counted batch, and the VPN service calls addBlocked whenever it has a positive number to report. Filing a day only when the date changes costs one such rewrite per day of use. It also leaves the three existing keys with their present meaning, so installed copies need no migration: a count that is already stored gets filed at the next change of day.

Filing lazily has one trap. If nothing has been blocked yet today, yesterday's count is still sitting in the current-day slot and has not been moved. A reader that looks only at the saved past days would show 0 for yesterday until the first block of the morning. So finishedDays builds the past days from the saved object plus the current slot whenever that slot belongs to another date, and both the reader and addBlocked use it. The reader does not save the result, so looking at the history never changes it.

The saved past days use one JSON object string from date to count, under a new key. The file already keeps its events as a JSON string and falls back to an empty container if parsing fails, and I follow that habit here. An unreadable value costs the older history, but never the counting itself. Returning a list of maps with a date and a count matches the shape drainEvents already uses, which probably makes it easy to hand across the module boundary later.

Day keys need some care. The present today function formats the current moment as yyyy-MM-dd in the default time zone. Subtracting multiples of 24 hours to get earlier days could hit the wrong date around a daylight saving change, so I step a Calendar by whole days instead. One function yields the last n keys, and today becomes the last of a one-element list, so there is a single definition of a day key. Because the format sorts as text, dropping old entries is a plain string comparison with the oldest key still in the window.

Clocks and time zones can move backwards, and then the date changes without a day having finished. Say 7 is filed under 2024-05-01, the slot holds 3 for 2024-05-02, and the device returns to 2024-05-01 before counting 2. The daily count restarts at 2, as it does today, and the 3 is filed under 2024-05-02. When the date moves on again, I add the 2 to the 7 already filed, giving 9, rather than replacing it. Trimming removes only dates older than the window, so a date slightly ahead survives until its turn comes.

On such a repeated day the final entry of the history is the current count alone, not the sum with what was filed earlier. I want it to agree with blockedToday, which the status report already reads; two different numbers for today would be more confusing than a briefly understated day. The earlier part shows up once the day is over.

Adding up what is filed and what is pending is only safe if the move happens once. It does, because the filed counts, the new date and the new count go through one editor and one apply. A reader still needs several reads, though, and a change of day between them could make yesterday vanish from its answer. I therefore synchronize addBlocked and the history reader on the object, the same way the event queue is protected. The work inside the lock is small.

The requested number of days is forced into the range 1 to 30. Asking for 0 yields today only, and asking for 90 yields 30 entries, which is everything kept. With today included, a full window is 29 finished days plus the current one. A slot left over from a device that sat idle for two months is added and then trimmed at once, so it does not linger.

Tests should pin the change of day with the values above, the reading before the first block of a new day, and zeros on a fresh install. They should also cover an unparsable saved history, the trimming boundary at the thirtieth day, the repeated-date case ending in 9, and that blockedToday and blockedTotal return what they return now. Exposing the history to the app through the module is a separate step; no existing caller has to change for this one.

@@ -1,10 +1,12 @@
 /*
  * Persists the protection state in one private SharedPreferences file. That state covers the
  * enabled flag, the config JSON, start and stop times with a stop reason, the foreground service
- * type, nudge throttle timestamps, blocked counters, and a queue of event records. Every accessor
- * re-fetches the preferences through the application context. Writes use apply, so they show in
- * memory at once and reach disk asynchronously. Events are stored as one JSON array string:
- * addEvent appends and trims it, and drainEvents reads and empties it under the same lock.
+ * type, nudge throttle timestamps, blocked counters, blocked counts of recent days, and a queue of
+ * event records. Every accessor re-fetches the preferences through the application context. Writes
+ * use apply, so they show in memory at once and reach disk asynchronously. Events are stored as one
+ * JSON array string: addEvent appends and trims it, and drainEvents reads and empties it under the
+ * same lock. Finished days are stored as one JSON object from date to blocked count, which
+ * addBlocked updates when the day changes.
  */
 package expo.modules.shield
 
@@ -13,12 +15,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object ShieldPrefs {
   private const val NAME = "shield_prefs"
   private const val MAX_EVENTS = 100
+  // Days covered by the blocked history, today included.
+  private const val HISTORY_DAYS = 30
 
   /**
    * The application context gives the same file whatever Context is passed in.
@@ -64,32 +68,77 @@
     prefs(ctx).edit().putLong("nudgeSuppressUntil", System.currentTimeMillis() + ms).apply()
 
   /**
-   * SimpleDateFormat uses the default time zone, so the day changes at local midnight.
+   * Keys of the last n days, oldest first and ending with today. Calendar and SimpleDateFormat use
+   * the default time zone, so the day changes at local midnight.
    */
-  private fun today(): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+  private fun recentDays(n: Int): List<String> {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val c = Calendar.getInstance()
+    c.add(Calendar.DAY_OF_YEAR, 1 - n)
+    return List(n) { fmt.format(c.time).also { c.add(Calendar.DAY_OF_YEAR, 1) } }
+  }
+
+  private fun today(): String = recentDays(1).last()
+
+  // The current-day count if it belongs to day d, otherwise 0.
+  private fun countOn(p: SharedPreferences, d: String): Long =
+    if (p.getString("blockedTodayDate", "") == d) p.getLong("blockedToday", 0L) else 0L
+
+  /**
+   * Saved past days plus the current-day count when that belongs to a day other than d. The count is
+   * added to what is already saved, because a clock set back can make the same date occur twice.
+   */
+  private fun finishedDays(p: SharedPreferences, d: String): JSONObject {
+    val json = p.getString("blockedByDay", null) ?: "{}"
+    val past = try { JSONObject(json) } catch (_: Exception) { JSONObject() }
+    val last = p.getString("blockedTodayDate", null)
+    if (last != null && last != d) {
+      past.put(last, past.optLong(last, 0L) + p.getLong("blockedToday", 0L))
+    }
+    return past
+  }
 
   fun blockedTotal(ctx: Context): Long = prefs(ctx).getLong("blockedTotal", 0L)
   /**
    * A stored date other than today yields 0, so the daily count resets lazily without any timer.
    */
-  fun blockedToday(ctx: Context): Long {
-    val p = prefs(ctx)
-    return if (p.getString("blockedTodayDate", "") == today()) p.getLong("blockedToday", 0L) else 0L
-  }
+  fun blockedToday(ctx: Context): Long = countOn(prefs(ctx), today())
   /**
-   * Example: stored date yesterday with 7 and n = 3 gives today 3, while the total grows by 3 and
-   * the date becomes today.
+   * Example: stored date yesterday with 7 and n = 3 gives today 3, while the total grows by 3, the
+   * date becomes today and the 7 is saved under yesterday.
    */
+  @Synchronized
   fun addBlocked(ctx: Context, n: Long) {
     val p = prefs(ctx)
     val d = today()
-    val cur = if (p.getString("blockedTodayDate", "") == d) p.getLong("blockedToday", 0L) else 0L
-    p.edit()
+    val e = p.edit()
       .putLong("blockedTotal", p.getLong("blockedTotal", 0L) + n)
-      .putLong("blockedToday", cur + n)
+      .putLong("blockedToday", countOn(p, d) + n)
       .putString("blockedTodayDate", d)
-      .apply()
+    // Until apply, p still returns the old date and count.
+    if (p.getString("blockedTodayDate", "") != d) {
+      val past = finishedDays(p, d)
+      val oldest = recentDays(HISTORY_DAYS).first()
+      // The date format sorts as text, so a plain comparison finds the expired days.
+      past.keys().asSequence().filter { it < oldest }.toList().forEach { past.remove(it) }
+      e.putString("blockedByDay", past.toString())
+    }
+    e.apply()
+  }
+
+  /**
+   * One entry per local day, oldest first and ending with today; days without blocks show 0. The
+   * number of days is limited to 1..HISTORY_DAYS.
+   */
+  @Synchronized
+  fun blockedHistory(ctx: Context, days: Int = 7): List<Map<String, Any?>> {
+    val p = prefs(ctx)
+    val keys = recentDays(days.coerceIn(1, HISTORY_DAYS))
+    val d = keys.last()
+    val past = finishedDays(p, d)
+    return keys.map { k ->
+      mapOf("date" to k, "blocked" to (if (k == d) countOn(p, d) else past.optLong(k, 0L)))
+    }
   }
 
   // FIFO queue capped at MAX_EVENTS; drainEvents returns and clears it.
